Typing a song or artist name and pressing the keyboard's search, done or Enter key does nothing. Users have to close the keyboard and tap the small search icon. That key should start the same browse as the search button, so the search flows naturally from typing.

Right now the only ways to start a browse are the two click listeners wired in addListeners: the search icon and the ready button. Both go through onClick, which hides the keyboard, resets SongListParser's album and song lists, and calls doBrowseBySongOrArtist. The EditText mSearchView only has a focus listener, which hides the keyboard when focus is lost. Nothing listens for the keyboard's action key. So typing "adele" and pressing search or Enter either does nothing or closes the IME, and the list never opens. The fix belongs in initView, next to the existing focus listener, as an OnEditorActionListener on mSearchView.

I don't want to copy the reset and browse logic into the new listener. Instead the listener calls onClick(mSearchButton). That way the keyboard action takes exactly the same path as tapping the search icon: the keyboard is hidden, both parser lists are reset, and the radio selection is checked. The missing-option message still appears when neither radio button is checked. If those steps ever change, there is one place to change them. Calling doBrowseBySongOrArtist directly would skip the list resets, which would probably leave stale results in the next list.

There are a few edge cases. Soft keyboards report IME_ACTION_SEARCH or IME_ACTION_DONE with a null event, depending on the layout's imeOptions. Hardware keyboards report an Enter KeyEvent, usually twice, once for ACTION_DOWN and once for ACTION_UP. I trigger only on ACTION_DOWN but consume both, so one press opens the list once and no newline goes into the field. Other actions return false and keep their default handling. The new listener needs two imports, KeyEvent and EditorInfo. A test should check that one Enter press calls switchContent once, and that with no radio button checked the info message still appears.

For example, with "Song" checked and "  hello " typed, pressing search today leaves the user on this screen. With the listener, it opens SongListFragmentNew with searchType "browse", criteria "Song" and text "hello". With nothing checked, the same key shows msgSongOrArtistOptionMissing, just as the button does.

@@ -11,9 +11,11 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,28 @@
 		mSearchView.setTypeface(setFont(Constants.FONT_700));
 		mOrLabel.setTypeface(setFont(Constants.FONT_900));
 		mBrowseByLabel.setTypeface(setFont(Constants.FONT_500));
+		//adding listener so the keyboard's search/done/enter key browses like the search button
+		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) 
+			{
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onClick(mSearchButton);
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onClick(mSearchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		//adding listener to hide keyboard whenever focus from searchview is lost
 		mSearchView.setOnFocusChangeListener(new View.OnFocusChangeListener() 
 		{
